A fluid storage card can never hold more than eight different fluids. The limit is a fixed constant inside the card data, so every card tier shares it, however large its capacity. Higher tiers should be able to set their own type limit. The card data should also report that limit, how many type slots are still free, and whether a loaded card holds more fluids than its limit. Existing cards and callers that pass only a capacity must behave exactly as today. The saved card data must keep its current format.

Today the type cap in `FluidCardData` is the public constant `MAX_TYPES`, set to 8. `canInsert` compares `inhalt.size()` against it directly. The only per-card setting the class knows is `maxMb`, which comes in through the constructor or through `load(tag, registries, maxMb)`. A card tier can therefore scale its capacity but not the number of distinct fluids. A 64-bucket card and a 1-bucket card both stop at eight sorts. For a storage mod where higher tiers are the whole point, that is a real gap. It also means any code that wants to tell the player about free type slots has to hardcode the same 8. The item tooltip already does this with its "/ §e8" text.

The capacity already shows the pattern to follow. It is not stored in the NBT. The card item supplies it from outside on every construction and every load, since `FluidCardItem` calls `FluidCardData.load(..., capacity)` and `new FluidCardData(capacity)`. A type limit is the same kind of value: it belongs to the tier, not to the contents. So I pass it in the same way. I keep it out of `save`. That keeps the `Fluessigkeiten` / `Fluid` / `Menge` layout untouched, and cards written by the current code load as before. Storing the limit in the tag would lock a card to the limit it had when written, and would also change the saved format. Both are things I want to avoid.

To keep callers intact, the existing one-argument constructor and the three-argument `load` stay with their signatures. They delegate to new overloads and pass `MAX_TYPES`. `MAX_TYPES` stays public and keeps its value, because it now serves as the default and other code may reference it. Its doc comment changes from "the" maximum to "the default" maximum, and the class Javadoc no longer claims the constant is the hard ceiling.

In the new two-argument constructor I clamp the limit the same way the capacity is clamped: `Math.max(0, maxTypes)`. A negative or zero limit then means the card accepts no new fluid at all. That mirrors the existing comment for a negative capacity. I considered rejecting a negative value with an exception. The class has no precedent for throwing on bad configuration, though, and silently clamping matches how `maxMb` is treated.

`canInsert` changes in one spot. The condition `!inhalt.containsKey(key) && inhalt.size() >= MAX_TYPES` becomes `!inhalt.containsKey(key) && !hasFreeType()`, where `hasFreeType()` is `inhalt.size() < maxTypes`. Those two forms are logically identical for the default limit. The rule that already-stored fluids are never blocked by the type cap is preserved exactly. The line comment currently hardcodes "with 8 fluids present a 9th gets 0", and the Javadoc speaks of the "MAX_TYPES-Grenze". Both would become false for a custom limit, so I reword them to talk about the card's own limit, with 8 named only as the default.

Take a card built as `new FluidCardData(64000, 16)` that already holds eight different fluids. Today no such card can exist. Every card stops at eight, so `canInsert` for a ninth fluid with 1000 mB returns 0. With the new lines, `inhalt.size()` is 8 and `maxTypes` is 16, so `hasFreeType()` is true. The result is `Math.max(0, Math.min(1000, 64000 - usedMb))`, which is 1000 if at least that much space is free. For a card built with `new FluidCardData(64000)` holding the same eight fluids, the ninth still gets 0, just as now.

The loading path needs care. `restore` deliberately bypasses both the capacity and the type checks, so a card can come back with more sorts than its limit. That can already happen if old data holds more entries than expected. With a configurable limit it becomes more likely. I don't want `load` to drop fluids to enforce the limit, because that would destroy player items. Instead the card stays readable and drainable while it is over the limit. `canInsert` keeps refusing new fluids, since `inhalt.size() < maxTypes` is false. Fluids already on the card can still be topped up. I update the `restore` comment to say it can exceed `maxTypes`, not `MAX_TYPES`.

So that callers can show this state, I add a few read-only queries next to `getTypeCount`. `getMaxTypes()` returns the card's limit. `getFreeTypes()` returns `Math.max(0, maxTypes - inhalt.size())`, so an over-full card reports 0 rather than a negative number. `hasFreeType()` is the predicate `canInsert` uses. `isOverTypeLimit()` is true only when `inhalt.size() > maxTypes`; a card exactly at its limit is full, not over. With these, the tooltip could later show the real limit instead of the literal 8. I leave that for a change to the item class.

For example, suppose tag data with ten fluids is loaded through `load(tag, registries, 64000, 8)`. All ten entries are restored, assuming each has a positive `Menge` and a parseable fluid. Then `getTypeCount()` is 10, `getMaxTypes()` is 8, `getFreeTypes()` is 0 and `isOverTypeLimit()` is true. Extracting one fluid completely removes its entry through `removeLong`, leaving nine. That is still over the limit, so a brand-new fluid is still refused. Once two fluids are fully drained, the count is 8, `isOverTypeLimit()` turns false, and `hasFreeType()` is still false. Only draining a third fluid frees a slot. That is what I want: the limit is honoured again as soon as the card has room under it.

The three-argument `load` becomes a one-line delegate. The new four-argument `load` holds the existing body, but constructs `new FluidCardData(maxMb, maxTypes)`. Nothing else in the parsing loop changes. Entries with `menge <= 0` or an empty parsed stack are still skipped, and duplicates still merge through `addTo`. Because `restore` ignores the limit, the order of entries in the list has no effect on what gets loaded.

I leave `insert`, `extract`, `getAmount`, `getContents`, `isEmpty` and `save` alone. `insert` goes through `canInsert`, so it picks up the per-card limit automatically. `extract` does not look at the type limit at all, and it already removes empty entries, which is what frees a slot. The drive rack uses `canInsert`, `insert`, `extract`, `getUsedMb`, `getContents` and `getAmount`. It keeps compiling and, for cards built with the old constructor, gets identical results.

A test should pin down several things. A card built with only a capacity still refuses a ninth fluid and accepts more of any of its eight. A card built with a limit of 16 accepts fluids nine through sixteen and refuses the seventeenth. A limit of 0, or a negative limit, refuses even the first fluid, while `getFreeTypes()` is 0 and `hasFreeType()` is false. A card at exactly its limit reports `isOverTypeLimit()` false and `getFreeTypes()` 0. Loading ten entries with a limit of 8 keeps all ten with their amounts, reports over-limit, refuses a new fluid, and still lets a stored fluid be topped up within `maxMb`. A round trip through `save` and both `load` overloads should give the same contents, since the limit never enters the tag.

The result is a card whose type limit can be set per tier. Defaults and the saved format are unchanged. The new queries let the user interface stop guessing the limit.

@@ -13,37 +13,59 @@
 
 /**
  * Besitz-Speicher einer Flüssigkeitsspeicherkarte, gemessen in Millibuckets (mB).
- * Es werden höchstens {@link #MAX_TYPES} verschiedene Flüssigkeiten aufgenommen,
- * die sich die Gesamtkapazität teilen.
+ * Jede Karte nimmt höchstens {@link #getMaxTypes()} verschiedene Flüssigkeiten auf,
+ * die sich die Gesamtkapazität teilen. Ohne eigene Angabe gilt {@link #MAX_TYPES};
+ * höhere Karten-Stufen können eine eigene Sortengrenze mitgeben.
+ *
+ * Die Sortengrenze wird wie die Kapazität nicht gespeichert, sondern von der Karte
+ * bei jedem Erzeugen und Laden vorgegeben.
  *
  * Mengenlogik bewusst ganzzahlig und mB-genau — kein Float, kein Drift.
  * Serialisation wie StorageCardData als NBT.
  */
 public class FluidCardData {
 
-    /** Max. verschiedene Flüssigkeiten — weitere werden abgewiesen. */
+    /**
+     * Standard-Sortengrenze: max. verschiedene Flüssigkeiten einer Karte, wenn keine
+     * eigene Grenze angegeben wird — weitere werden abgewiesen.
+     */
     public static final int MAX_TYPES = 8;
 
     private final long maxMb;
+    private final int maxTypes;
     private long usedMb = 0;
     private final Object2LongOpenHashMap<FluidKey> inhalt = new Object2LongOpenHashMap<>();
 
+    /** Karte mit der Standard-Sortengrenze {@link #MAX_TYPES}. */
     public FluidCardData(long maxMb) {
+        this(maxMb, MAX_TYPES);
+    }
+
+    /**
+     * Karte mit eigener Sortengrenze, z. B. für höhere Stufen.
+     *
+     * @param maxMb    Gesamtkapazität in mB
+     * @param maxTypes max. verschiedene Flüssigkeiten dieser Karte
+     */
+    public FluidCardData(long maxMb, int maxTypes) {
         // A negative capacity is clamped to 0, so such a card accepts nothing.
         this.maxMb = Math.max(0, maxMb);
-    }
-
-    /**
-     * Wie viel passt noch hinein (in mB)? Die MAX_TYPES-Grenze greift nur für
+        // A negative type limit is clamped to 0 as well, so such a card takes no new fluid.
+        this.maxTypes = Math.max(0, maxTypes);
+    }
+
+    /**
+     * Wie viel passt noch hinein (in mB)? Die Sortengrenze der Karte greift nur für
      * NEUE Flüssigkeiten; vorhandene sind davon nicht betroffen.
      */
     public long canInsert(FluidKey key, long amount) {
         if (key == null || amount <= 0) {
             return 0;
         }
-        // The type cap only blocks fluids not yet stored; with 8 fluids present a 9th gets 0,
-        // while any of the 8 can still take up to the free space.
-        if (!inhalt.containsKey(key) && inhalt.size() >= MAX_TYPES) {
+        // The type cap only blocks fluids not yet stored; with maxTypes fluids present (8 by
+        // default) another one gets 0, while any stored fluid can still take up to the free
+        // space. This also holds when a load left the card above its type limit.
+        if (!inhalt.containsKey(key) && !hasFreeType()) {
             return 0;
         }
         // The outer max keeps the result at 0 or above when usedMb exceeds maxMb after a load:
@@ -102,6 +124,32 @@
 
     public int getTypeCount() {
         return inhalt.size();
+    }
+
+    /** Sortengrenze dieser Karte (Standard {@link #MAX_TYPES}). */
+    public int getMaxTypes() {
+        return maxTypes;
+    }
+
+    /**
+     * Wie viele neue Flüssigkeiten passen noch hinein? Nie negativ, auch wenn eine
+     * geladene Karte mehr Sorten hält als erlaubt.
+     */
+    public int getFreeTypes() {
+        return Math.max(0, maxTypes - inhalt.size());
+    }
+
+    /** Ist noch Platz für mindestens eine weitere Flüssigkeitssorte? */
+    public boolean hasFreeType() {
+        return inhalt.size() < maxTypes;
+    }
+
+    /**
+     * Hält die Karte mehr Sorten als ihre Grenze erlaubt? Kann nur nach dem Laden
+     * vorkommen; neue Sorten werden dann abgewiesen, bis genug Sorten geleert sind.
+     */
+    public boolean isOverTypeLimit() {
+        return inhalt.size() > maxTypes;
     }
 
     public boolean isEmpty() {
@@ -133,8 +181,18 @@
         return tag;
     }
 
+    /** Lädt eine Karte mit der Standard-Sortengrenze {@link #MAX_TYPES}. */
     public static FluidCardData load(CompoundTag tag, HolderLookup.Provider registries, long maxMb) {
-        FluidCardData data = new FluidCardData(maxMb);
+        return load(tag, registries, maxMb, MAX_TYPES);
+    }
+
+    /**
+     * Lädt eine Karte mit eigener Sortengrenze. Die Grenze steht nicht im NBT, sondern
+     * wird von der Karte vorgegeben; gespeicherte Sorten über der Grenze bleiben erhalten.
+     */
+    public static FluidCardData load(CompoundTag tag, HolderLookup.Provider registries, long maxMb,
+                                     int maxTypes) {
+        FluidCardData data = new FluidCardData(maxMb, maxTypes);
         ListTag list = tag.getList("Fluessigkeiten", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag one = list.getCompound(i);
@@ -151,7 +209,7 @@
 
     /**
      * Bypasses the capacity and type checks, so a loaded card can hold more than maxMb or
-     * MAX_TYPES.
+     * more than maxTypes fluids; isOverTypeLimit reports the latter.
      */
     private void restore(FluidKey key, long mb) {
         inhalt.addTo(key, mb);
